A collection item can end up with a hero that is half empty. If neither autoPlayStill nor seriesDetail is usable, the hero image path is empty or blank, even when a background image was found. If no background was found, its path is empty even when the hero image exists.

Each image should stand in for the other, so that a hero lacks artwork only when the item has none at all. Blank paths should count as missing everywhere. A hero image that is borrowed, or missing altogether, should take the item's first available alt text, not seriesDetail's.

The class picks two image paths independently, and neither choice knows about the other. `buildImageAndAltText` looks at `autoPlayStill` and then at `seriesDetail`, while the background path comes from `SeriesImageFinder.find(item)`. Each has its own fallback to `""`, so one side can be empty while the other holds a perfectly good path. That is the gap to close, because both values go into the same `Hero`.

The hero side has a second weakness. `autoPlayStill` is checked for being blank, but `seriesDetail` is only checked for null, so a `seriesDetail` of three spaces is accepted as a path. The same holds for the background, where `?: ""` catches null and lets a blank string through. If one image is to stand in for the other, "missing" has to mean the same thing everywhere, otherwise a blank value would stop the fallback from being reached.

Take an item whose `autoPlayStill` is blank, whose `seriesDetail` is null, and for which the finder returns `/img/a.jpg`. Today the pair starts with `""`, while the background is built from `/img/a.jpg`. With the new lines neither candidate qualifies, so the pair starts with `/img/a.jpg` and both images use it. In the opposite case, `autoPlayStill` is `/img/s.jpg` and the finder returns null. The background path is `""` today and becomes `/img/s.jpg`.

I considered adding a third branch to the nested `if`, but the two existing branches are already the same code with a different property name. A third copy, plus a blank check on the second, would make the order of preference harder to read. A short list of path and alt text pairs, most preferred first, states that order directly, and one loop applies the same blank check and the same alt text rule to each entry. It also makes the `let` on `itemImages` unnecessary: when `itemImages` is null, both candidate paths are null and the loop falls through to the finder's path.

The finder's result is now needed in two places, so I keep it in a property, `finderPath`, which is null when the finder returns nothing or a blank string. Its position matters. Kotlin initialises properties in declaration order, and `buildImageAndAltText` runs while `imageAndAltText` is being initialised. If `finderPath` were declared below that, the function would read null every time and the hero fallback would silently never work. I therefore declare it first and say why in its comment. The finder is still called once per instance.

Alt text needs some care. An `autoPlayStill` or `seriesDetail` image keeps its present rule: its own alt text if that is non-empty, otherwise the default from `findFirstAltText`. For the finder's path I have no way here to tell which alt text belongs to it, so I use that same default. Using the `seriesDetail` text would risk describing a picture that is not the one on screen. The value still passes through `item.resolveAccessibilityText`, as it does now.

This does shift one result that has nothing to do with borrowing. When `itemImages` is present but holds no usable path and the finder has none either, today's code returns the `seriesDetail` alt text if there is one. The new code returns the first available alt text, which is what already happens when `itemImages` is null. I prefer a single rule for every item without an image of its own, and the task asks for it. The path in that case is `""` for both images, so an item with no artwork at all still produces a `Hero` with empty paths.

Nothing changes for callers in terms of signatures. `SeriesItemViewModel` constructs the class with an item and an index and returns `getArtwork()`, and that keeps working as it is. The lazy default also stays: an image with its own alt text never triggers `findFirstAltText`, and the comment above `defaultAltText` remains true.

A test should pin down both directions of the fallback, and also that an item with both a usable `autoPlayStill` and a finder path keeps them separate. It should cover a blank `seriesDetail` and a blank finder result, since those are the inputs where null checks alone would fail. For alt text, the useful case is an item with a `seriesDetail` alt text but no `seriesDetail` image, where the first available text must win. The hero fallback case also guards the declaration order of `finderPath`, because it fails as soon as someone moves that property below `imageAndAltText`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the hero image, background image and alt text for a collection item once, at
- * construction, and serves the resulting Hero through ArtworkProvider.
+ * construction, and serves the resulting Hero through ArtworkProvider. When only one of the two
+ * images is available, it is used for both.
  */
 package app.home.series
 
@@ -13,10 +14,16 @@
 
 class CollectionItemArtwork(item: CollectionItem, index: Int) : ArtworkProvider {
 
+    /**
+     * The path found by SeriesImageFinder, or null when there is none or it is blank. Must stay
+     * above imageAndAltText, whose initializer reads it.
+     */
+    private val finderPath = SeriesImageFinder.find(item)?.takeUnless { it.isBlank() }
+
     private val imageAndAltText = buildImageAndAltText(item)
 
     /**
-     * The background path falls back to "" when SeriesImageFinder finds none.
+     * The background path falls back to the hero image path when SeriesImageFinder finds none.
      */
     private val artwork = Hero(
         image = buildImageUri(
@@ -25,41 +32,35 @@
         ),
         heroStyle = Hero.HeroStyle.Overlay,
         backgroundImage = buildImageUri(
-            path = SeriesImageFinder.find(item) ?: "",
+            path = finderPath ?: imageAndAltText.first,
             width = index
         ),
         altText = item.resolveAccessibilityText(imageAndAltText.second)
     )
 
     /**
-     * Prefers a non-blank autoPlayStill image, otherwise seriesDetail ("" if null); when
-     * itemImages is null the url is "". The alt text that matches the chosen image is used when it
-     * is non-empty, otherwise the first alt text from findFirstAltText.
+     * Prefers a non-blank autoPlayStill image, then a non-blank seriesDetail, then finderPath; the
+     * path is "" when there is none of them. An autoPlayStill or seriesDetail image uses its own
+     * alt text when that is non-empty; all other cases use the first one from findFirstAltText.
      */
     private fun buildImageAndAltText(item: CollectionItem): Pair<String, String> {
         // Lazy so that findFirstAltText runs only when a specific alt text is missing, and at most
         // once.
         val defaultAltText = lazy { findFirstAltText(item.itemAltTexts) }
-        return item.itemImages?.let { images ->
-            // favor autoPlayStill
-            if (!(images.autoPlayStill?.isNullOrBlank() ?: true)) {
-                val url = images.autoPlayStill ?: ""
-                val altText = if (item.itemAltTexts?.autoPlayStill.isNullOrEmpty()) {
-                    defaultAltText.resolveAltText()
-                } else {
-                    item.itemAltTexts?.autoPlayStill.toString()
-                }
-                Pair(url, altText)
-            } else {
-                val url = images.seriesDetail ?: ""
-                val altText = if (item.itemAltTexts?.seriesDetail.isNullOrEmpty()) {
-                    defaultAltText.resolveAltText()
-                } else {
-                    item.itemAltTexts?.seriesDetail.toString()
-                }
-                Pair(url, altText)
+        val images = item.itemImages
+        val altTexts = item.itemAltTexts
+        // most preferred first: favor autoPlayStill
+        val candidates = listOf(
+            images?.autoPlayStill to altTexts?.autoPlayStill,
+            images?.seriesDetail to altTexts?.seriesDetail
+        )
+        for ((path, altText) in candidates) {
+            if (path != null && path.isNotBlank()) {
+                val ownAltText = altText?.takeUnless { it.isEmpty() }
+                return Pair(path, ownAltText ?: defaultAltText.resolveAltText())
             }
-        } ?: Pair("", defaultAltText.resolveAltText())
+        }
+        return Pair(finderPath ?: "", defaultAltText.resolveAltText())
     }
 
     /**
